The setup of the leave-tournament popup is hard to follow and risky to touch. Wiring the confirmation buttons goes through a labelled block with breaks, an endless do/while and a stray call whose result is thrown away. The dismiss button is reached through a single line of four nested casts. Inflation is also packed into one long expression. The popup should behave exactly as it does now: the same buttons open the confirmation and the same nested button dismisses. The setup code should read plainly, so the layout walk can be checked and changed safely.

Today `onInit` does three things in one stretch. It inflates `popup_ads_free` through a single expression that fetches the inflater, casts it and casts the inflated result. It walks the top-level children with a `for` loop whose body is a block labelled `label0`. Non-LinearLayout children leave that block through `break label0`. For a LinearLayout, an endless `do`/`while(true)` walks its children, sets this popup as listener on each Button, and leaves through the same labelled break once `i1 >= l`. Finally one line with four nested casts digs out the dismiss button and gives it a `PopupDismissClickListener`.

The labelled break is doing the work of an ordinary loop condition and an ordinary `if`. The reader has to trace two exits to see that the inner loop simply covers indices 0 to count − 1. The variable `child` is declared outside the block and then reused for both the top-level view and its children. The `child.toString()` call's result is discarded; `getChildAt` within range does not return null here, so it contributes nothing. The comment above the loop even has to explain the `label0` mechanism. The cast chain is just as opaque: counting parentheses is the only way to learn that the path is first child, first child, second child, first child.

I split the work into small private helpers, each doing one job. One inflates the layout with the anchor's inflater. One gives every Button directly inside a given LinearLayout this popup as its listener. One returns the dismiss button by naming each level of the path. `onInit` then becomes a plain `for` with an `instanceof` check, a call to the dismiss helper and `setContent`. I considered a generic recursive walk over the whole view tree, since the layout is clearly nested. But that would change behaviour: today only buttons one level below a top-level LinearLayout get the confirmation listener. A recursive walk would also catch the deeper dismiss button and any other nested buttons. A shallow helper keeps the existing rule exactly.

Order matters and stays the same. The confirmation listeners are set first and the dismiss listener afterwards. So if the dismiss button ever ended up shallow enough for the loop to reach it, the dismiss listener would still win, as it does now. The helpers take the counts from `getChildCount()` in the loop condition instead of caching them. Setting a click listener does not change the hierarchy, so the counts cannot move during the walk.

Take a layout whose root holds a LinearLayout containing Button, TextView, Button, followed by a TextView. Under the present code, j = 0 enters the inner loop, and both buttons get this popup as listener before the labelled break ends the block. At j = 1 the TextView fails the `instanceof` test and breaks out at once. Under the new code, j = 0 passes the LinearLayout check, and the helper sets the listener on indices 0 and 2. At j = 1 the check fails and nothing happens. The result is the same two buttons wired to `onClick`.

For the dismiss button, the present expression and the new helper both resolve root child 0 to a LinearLayout and take its child 0, another LinearLayout. They then take that one's child 1, again a LinearLayout, and its child 0, cast to Button. If the layout ever changes shape, both versions fail with the same ClassCastException or NullPointerException at the same step. The helper just makes the step visible.

Nothing outside the class changes. The constructor signature stays as it is, since `GameBoardTourClickListener` builds the popup with the tour and a view. The `PopupDismissClickListener` still receives this popup. `onClick` and the dialog it shows are untouched, and the helpers are private. The comment above the loop still describes the shallow-only rule, but its remark about breaking out of `label0` becomes false, so I reword it.

A test should inflate a layout of the above shape and assert that shallow buttons and only they report this popup as their listener. It should also assert that the button at the nested path gets a `PopupDismissClickListener` and that the content set on the popup is the inflated root.

@@ -27,37 +27,35 @@
 		this.popup.setWidth( (int)(270F * tour.app.density) );
 	}
 
+	// Inflates popup_ads_free with the anchor's inflater, without attaching it to a parent.
+	private ViewGroup inflateContent() {
+		LayoutInflater inflater = (LayoutInflater) anchor.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		return (ViewGroup) inflater.inflate( R.layout.popup_ads_free, null );
+	}
+
     protected final void onInit() {
-        ViewGroup viewgroup = (ViewGroup) ((LayoutInflater)anchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_ads_free, null);
-        int i = viewgroup.getChildCount();
+        ViewGroup viewgroup = inflateContent();
         // Only buttons that are direct children of a top-level LinearLayout get this class as
-        // their listener; other top-level views are skipped by breaking out of label0.
-        for(int j = 0; j < i; j++)
+        // their listener; other top-level views are skipped.
+        for(int j = 0; j < viewgroup.getChildCount(); j++)
         {
-        	View child;
-            label0:
-            {
-            	child = viewgroup.getChildAt(j);
-            	child.toString();
-                if(!(child instanceof LinearLayout))
-                    break label0;
-                LinearLayout linearlayout = (LinearLayout)child;
-                int l = linearlayout.getChildCount();
-                int i1 = 0;
-                do
-                {
-                    if(i1 >= l)
-                        break label0;
-                    child = linearlayout.getChildAt(i1);
-                    if(child instanceof Button)
-                        ((Button)child).setOnClickListener(this);
-                    i1++;
-                } while(true);
-            }
+            View child = viewgroup.getChildAt(j);
+            if(child instanceof LinearLayout)
+                listenToButtons((LinearLayout)child);
         }
 
-        ((Button)((LinearLayout)((LinearLayout)((LinearLayout)viewgroup.getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0)).setOnClickListener(new PopupDismissClickListener(this));
+        dismissButton(viewgroup).setOnClickListener(new PopupDismissClickListener(this));
         setContent(viewgroup);
+    }
+
+    // Gives every Button directly inside the layout this popup as listener; deeper ones are left alone.
+    private void listenToButtons( LinearLayout layout ) {
+        for(int i = 0; i < layout.getChildCount(); i++)
+        {
+            View child = layout.getChildAt(i);
+            if(child instanceof Button)
+                ((Button)child).setOnClickListener(this);
+        }
     }
 
     /**
@@ -66,4 +64,12 @@
     public final void onClick( View view ) {
     	new AlertDialog.Builder( tour ).setMessage( R.string.you_are_about_to_leave_tournament_are_you_sure_ ).setPositiveButton( R.string.yes, tour.dismissListener ).setNegativeButton( R.string.no, tour.dismissListener ).show();
     }
+
+    // The dismiss button: first child of the second child of the first child of the first top-level layout.
+    private static Button dismissButton( ViewGroup content ) {
+        LinearLayout outer = (LinearLayout) content.getChildAt( 0 );
+        LinearLayout row = (LinearLayout) outer.getChildAt( 0 );
+        LinearLayout holder = (LinearLayout) row.getChildAt( 1 );
+        return (Button) holder.getChildAt( 0 );
+    }
 }
